In the order fee breakdown, every fee row always shows all of its sub-rows, so an order with several detailed fees becomes a long list that is hard to scan for the main amounts. Riders should be able to tap a fee row that has sub-rows to fold them away, and tap it again to bring them back. A small marker after the title should show which state the row is in. Rows start unfolded, and rows without sub-rows look and behave as they do today. Folds should survive a data refresh and screen recreation.

The adapter draws each fee as one row with a title, an amount and a container, llDetails, that holds the sub-rows. On every bind, onBindViewHolder clears llDetails and inflates one layout_order_cost_details_item view for each entry of item.list. Nothing in that path can hide the container, and onCreateViewHolder returns the holder without any click handling. The length of the breakdown is therefore fixed by the data, and a rider who only wants the main amounts has to scroll past every sub-row.

The need is a state per row that the user controls, and that state has to live outside the views. RecyclerView recycles holders, so a flag kept on the holder, or the visibility of llDetails alone, would travel to a different fee when the row is reused. I keep the state in the adapter, next to details, and every bind derives the look of the row from it. A recycled holder then always shows the state of the fee it is currently bound to.

The main design question is how to key that state. Position alone is fragile, because setData replaces the whole list and position 0 may hold a different fee afterwards. Title alone is also weak, because two fees with the same title would fold together. I therefore store a map from position to the title the row had when it was folded. A row counts as folded only if the title stored for its position equals its current title and it still has sub-rows.

That comparison also means a data refresh needs no cleanup step. If the list is replaced by fresh data with the same titles in the same places, the folds stay. If another fee has taken the position, the stored title no longer matches and the row appears unfolded. A stale entry may remain in the map, but it has no effect while the titles differ, and the map never holds more than one entry per position.

Clearing the map on every setData would be simpler, but it would reopen everything the rider has just folded whenever the screen reloads the same order. Folds would then seem to undo themselves for no visible reason. The title check gives the better behaviour at the cost of one string comparison per bind. It also keeps the folds if a screen sets an empty list briefly before the real data arrives.

Take a fee at position 0 with the title "Riding fee" and three entries in its list. Today its title reads "Riding fee" and the three sub-rows are always on screen. With folding, it first reads "Riding fee ▾" with the same three sub-rows. A tap stores "Riding fee" under key 0, the title becomes "Riding fee ▸" and llDetails becomes GONE. A second tap removes the entry, and the sub-rows return.

Now suppose that, while that row is folded, new data puts "Dispatch fee" with two entries at position 0. The stored title "Riding fee" does not equal "Dispatch fee", so the row shows "Dispatch fee ▾" with both sub-rows. By contrast, a fee with a null or empty list keeps its plain title, without a marker. Its root is also set to not clickable, so a tap on it has nothing to trigger. That matters because attaching a click listener makes a view clickable, and a recycled holder may have shown a foldable fee before.

For the redraw after a tap I use notifyItemChanged with a payload, not a plain notifyItemChanged. A plain notification would run the full bind, which inflates every sub-row again, and the default item animator would normally cross-fade the row. With the payload, the overload of onBindViewHolder that receives payloads only updates the title, the visibility and the clickable state. Any other combination of payloads, including an empty list, goes to the full bind as before.

This has a consequence for the full bind: it must fill llDetails even when the row is folded. Otherwise, a folded row that scrolls away, is bound again and is then unfolded through the payload would open onto an empty container. Skipping the inflation for folded rows looks like an easy saving, so I leave a comment beside removeAllViews that explains why the sub-rows are still built.

The tap handler needs the position at the time of the tap, not the one from the bind. I attach the listener once in onCreateViewHolder and read holder.adapterPosition inside it. While a full refresh is pending, that value is NO_POSITION, which is -1, and getOrNull then returns null, so the tap is ignored. The same lookup covers a null entry in the list, which the bind code already tolerates. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project is on.

Screen recreation needs separate handling, because a rotation builds a new layout with a new adapter. The layout saves its folds in a Bundle together with the state from its superclass, as an array of positions and a list of titles. View state is only saved for views with an id, and the pay-finish binding does look the layout up by id. The order cost details screen probably has one as well, which still has to be checked.

The order of restore and setData can go either way. If the data arrives after the restore, the map is already filled, and the first bind compares titles as usual. If setData runs first, the rows have no folds yet, so onRestoreInstanceState ends with notifyDataSetChanged to bind them again. A state that is not a Bundle goes straight to the superclass, so state saved by a version without folding is still accepted.

For callers, the public functions of the layout keep their signatures, and both screens get folding without any change on their side. What they will notice is the marker after the title of each fee with sub-rows, and the fact that those rows now respond to taps. I considered making folding optional, but both screens show the same breakdown, so a switch would only add a way for them to differ. The marker is plain text, so no new drawable is needed, although a title that already fills its line could wrap or be cut, which is worth checking on a narrow phone.

Tests should pin down the rules and not the glyphs alone. A row with sub-rows must start unfolded, fold on one tap and unfold on the next, with all of its sub-rows still present. A fold must survive a second setData with equal titles, and must not show when the title at that position differs. A row without sub-rows must keep its exact title and stay non-clickable, even on a recycled holder. Saving and restoring must give the same folds, whether setData runs before or after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's fee breakdown: a list of fee rows, each with a title, an amount and optional
  * sub-rows, plus the order date, a question mark and a history price rule entry. setData replaces
- * the adapter's list and rebinds all rows. A click on the question mark goes through
+ * the adapter's list and rebinds all rows. A tap on a row with sub-rows folds or unfolds them; the
+ * adapter remembers folds by position and title, and the layout keeps them in its saved state. A
+ * click on the question mark goes through
  * QuestionClickListener to onQuestionClickCallback. A click on the history entry goes through
  * HistoryPriceRuleClickListener, which reads historyPriceRuleUrl when it runs, so the URL can be
  * set before or after the entry is shown.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +94,51 @@
         binding.tvQuestion.visibility = visibility
     }
 
+    // 保存费用行的折叠状态
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Keys and values of one map iterate in the same order, so both lists line up.
+        state.putIntArray(KEY_FOLDED_POSITIONS, adapter.foldedTitles.keys.toIntArray())
+        state.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(adapter.foldedTitles.values))
+        return state
+    }
+
+    // 恢复费用行的折叠状态
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val positions = state.getIntArray(KEY_FOLDED_POSITIONS) ?: return
+        val titles = state.getStringArrayList(KEY_FOLDED_TITLES) ?: return
+        adapter.foldedTitles.clear()
+        adapter.foldedTitles.putAll(positions.zip(titles))
+        // setData may have run before the restore, so rows already bound need the folds too.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_FOLDED_POSITIONS = "folded_positions"
+        private const val KEY_FOLDED_TITLES = "folded_titles"
+    }
+
     class OrderCostDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var details: List<FeeDetailBeanNew>? = null
+
+        /**
+         * Titles of the rows the user folded, keyed by position. An entry only applies while the
+         * row at that position still has the same title, so new data needs no cleanup here.
+         */
+        val foldedTitles = HashMap<Int, String>()
+
+        companion object {
+            private const val MARK_FOLDED = "▸"
+            private const val MARK_UNFOLDED = "▾"
+            private val FOLD_PAYLOAD = Any()
+        }
 
         override fun getItemCount(): Int {
             // A null list gives zero rows.
@@ -102,7 +149,36 @@
             val binding = LayoutOrderCostDetailsTitleBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return OrderCostDetailsViewHolder(binding)
+            val holder = OrderCostDetailsViewHolder(binding)
+            binding.root.setOnClickListener { toggleFold(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun isFolded(position: Int, item: FeeDetailBeanNew): Boolean {
+            return !item.list.isNullOrEmpty() && foldedTitles[position] == item.left.orEmpty()
+        }
+
+        private fun toggleFold(position: Int) {
+            // NO_POSITION (-1) and null entries both end here.
+            val item = details?.getOrNull(position) ?: return
+            if (isFolded(position, item)) {
+                foldedTitles.remove(position)
+            } else {
+                foldedTitles[position] = item.left.orEmpty()
+            }
+            notifyItemChanged(position, FOLD_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Only a pure fold change may skip the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== FOLD_PAYLOAD }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = details?.get(position) ?: return
+            (holder as OrderCostDetailsViewHolder).bindFold(item, isFolded(position, item))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +186,7 @@
             val item = details?.get(position)
             // A null entry leaves the recycled row with whatever it showed before.
             item ?: return
-            vh.binding.tvDetailsTitle.text = item.left
+            vh.bindFold(item, isFolded(position, item))
             vh.binding.tvAmount.text = item.right
 
             // With no color, the amount uses text_first_color. Otherwise the string is parsed, and
@@ -123,6 +199,8 @@
 
             // 要先清空数据
             vh.binding.llDetails.removeAllViews()
+            // Folded rows get their sub-rows as well, because unfolding only makes llDetails
+            // visible again and does not run this full bind.
             item.list?.forEach {
                 val detailsView = LayoutInflater.from(vh.binding.root.context)
                     .inflate(R.layout.layout_order_cost_details_item, null)
@@ -142,6 +220,18 @@
         class OrderCostDetailsViewHolder(val binding: LayoutOrderCostDetailsTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Sets everything that depends on the fold state: title marker, sub-rows, clickability.
+            fun bindFold(item: FeeDetailBeanNew, folded: Boolean) {
+                val foldable = !item.list.isNullOrEmpty()
+                binding.tvDetailsTitle.text = when {
+                    !foldable -> item.left
+                    folded -> "${item.left.orEmpty()} $MARK_FOLDED"
+                    else -> "${item.left.orEmpty()} $MARK_UNFOLDED"
+                }
+                binding.llDetails.visibility = if (folded) View.GONE else View.VISIBLE
+                binding.root.isClickable = foldable
+            }
+
             fun setTextColorSafely(textView: TextView, color: String?, colorId: Int) {
                 // A null or empty color leaves the current color unchanged. "#FF0000" is applied
                 // as parsed, while a string Color.parseColor rejects, such as "red1", falls back
